The coupon grant bean hands its money values over only as raw strings, so every screen that shows or compares them parses them itself. The success screen calls Double.parseDouble on the threshold, which throws when the server sends nothing, a blank value or something that is not a number. The bean should offer the amount and the threshold as safe numeric values, say whether an order total reaches the threshold, and say whether the current user can still receive a coupon from the grant. The stored fields and existing accessors must stay exactly as they are.

Today the class is a pure holder. amount and thresholdPrice are Strings, and the field comment says openly that any arithmetic or comparison needs parsing by the caller. The counts remainNum and userRemainGrantSum are ints that default to 0, and the comment on userRemainGrantSum says the class does not relate it to the other counts. Nothing in the bean interprets any of these values, so each screen that uses it has to repeat the same parsing and reasoning on its own.

The cost of that shows up in the program already. The operation success screen takes data.getThresholdPrice() and feeds it straight into Double.parseDouble, then builds a "满…可用" label from the same string. If the grant comes back without a threshold, the field is null and parseDouble throws a NullPointerException. If it comes back as an empty string, parseDouble throws a NumberFormatException. A coupon with no spending condition is a normal case, so this is an ordinary data shape that crashes the screen, not a rare one. The cause is that the meaning of the threshold lives in every caller instead of next to the field.

What I want is for the bean to interpret its own money and count fields without changing how they are stored. The raw getters must keep returning exactly what they return now, because the success screen puts getAmount() straight into a TextView and prints getThresholdPrice() in its label. Changing either field's type would also change the JSON mapping that fills the bean, and that is a contract with the server. So the fields, getters and setters stay untouched, and the new behaviour sits beside them as read-only helpers.

For numbers I use BigDecimal rather than double. These are prices. A comparison like "does 99.9 reach 100" should not depend on binary rounding, and BigDecimal's compareTo treats "100" and "100.00" as equal, which equals does not. That is why the threshold comparison goes through compareTo. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after the package line.

The parsing sits in one private static helper, parseMoney. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. It never throws. Trimming is deliberate, because a value like " 20 " from a loosely typed backend should still count as 20. I do not try to strip currency signs or other decoration. Text such as "¥20" gives null rather than a guessed number, since guessing a price is worse than admitting there isn't one. getAmountValue and getThresholdPriceValue just apply this helper to their fields. getAmountValue goes right after getAmount and getThresholdPriceValue right after getThresholdPrice, so each derived view sits next to the raw one.

On top of the threshold value I add hasThreshold, which is true only when the parsed threshold is above zero. A missing, malformed, zero or negative threshold all mean the same thing to a shopper: there is no minimum spend. isThresholdMetBy(BigDecimal orderPrice) builds on that. With no threshold every total qualifies. With a threshold, a null total does not qualify, and a total equal to the threshold does, because the comparison is >= 0. I considered also adding a String overload of isThresholdMetBy. I left it out because a literal null argument would then be ambiguous at compile time, and callers holding text can pass it through getAmountValue-style parsing themselves or through BigDecimal directly.

Some examples. With thresholdPrice "100", the current screen parses 100.0, and the new helpers give getThresholdPriceValue() = 100, hasThreshold() = true. isThresholdMetBy(new BigDecimal("99.5")) is false and isThresholdMetBy(new BigDecimal("100.00")) is true. With thresholdPrice "", the current parse throws NumberFormatException. The new getThresholdPriceValue() returns null, hasThreshold() is false, and isThresholdMetBy of any total, including null, is true. The stored field is still "" and getThresholdPrice() still returns "", so existing code sees no difference.

For the counts I add canUserReceive, which is true when remainNum > 0 and userRemainGrantSum > 0. The grant must still have coupons left, and this user must still have allowance on it. grantNum is the total issued, and it doesn't decide whether one more can be taken, so it stays out of the check. The field comment already warns that an explicit 0 cannot be told apart from an unset value. That matters here: a bean whose counts were never filled reports false. I prefer that to true, because offering a coupon that may not exist is the worse failure. The comment on the counts now says so, so the behaviour is not a surprise.

That also makes two existing comments false, and they have to be mended. The comment on userRemainGrantSum says the class does not relate it to grantNum or remainNum. After this change canUserReceive reads it together with remainNum, while grantNum stays unrelated to both. The comment on amount and thresholdPrice says any arithmetic needs parsing by the caller. That is no longer true, so it now names the two numeric views and their null behaviour.

The class header also promises that every field has a plain getter and setter with no validation or conversion. That stays true for the accessors, so I keep the sentence. I add one sentence saying that read-only helpers interpret the money strings and counts, never change a field, and never throw on text that does not parse. The sentence about keeping start and end time consistent being the filler's job stays as it is.

I deliberately do not touch couponType or the time fields. The meaning of amount depends on couponType: it is a reduction for one label and something else for a discount coupon. The bean has no authoritative scale for the discount case, so it should not compute a final price. The amount comment says the meaning is left to the caller. The time fields have no documented format, and the comment says they are stored unchecked. Parsing them would mean inventing a format the server may not use, so a validity check would rest on a guess.

Nothing here changes what existing callers get. The success screen still reads getCouponType, getCouponName, getAmount, getThresholdPrice and getGrantId unchanged, and the presenter still receives the bean wrapped in its base type from the JSON layer. New public methods are named so they don't clash with the getter/setter pattern of any field. Still, a bean mapper that serialises by getter names would now also see getAmountValue and getThresholdPriceValue. That probably only affects outgoing serialisation, which this response bean likely never goes through, but it is worth checking. Moving the success screen onto the new helpers is a separate step. This change only makes them available.

A test should pin down parseMoney through the public helpers. Null, "", "  " and "abc" give null for both values, and " 20 " gives 20. For the threshold logic: "0" and "-5" give hasThreshold() false, "100" with 100.00 meets the threshold, "100" with 99.99 does not, and "100" with null does not. A null threshold accepts everything. For canUserReceive: a fresh bean gives false, remainNum 3 with userRemainGrantSum 0 gives false, 0 with 1 gives false, and 3 with 1 gives true. Finally, after calling every helper, the raw getters must still return the original strings, to prove the helpers do not write back.

@@ -2,16 +2,21 @@
  * Plain mutable data holder for a coupon grant: amounts and a threshold, identity and naming,
  * explanatory texts, tenant scope, counts, and a validity window. Every field has a getter and a
  * setter that read or write it directly, with no validation, conversion or cross-field check.
- * Keeping related values consistent, such as a start time that precedes its end time, is left to
- * whoever fills the object.
+ * On top of these, a few read-only helpers interpret the money strings and the counts; they never
+ * change a field and never throw on text that does not parse. Keeping related values consistent,
+ * such as a start time that precedes its end time, is left to whoever fills the object.
  */
 package com.syvevan.mvp.operationsuccess.bean;
 
+import java.math.BigDecimal;
+
 public class GivePreferentialBean {
 
         /**
-         * amount and thresholdPrice are strings, so any arithmetic or comparison on them needs
-         * parsing by the caller. Both are null until set.
+         * amount and thresholdPrice are kept as the strings they arrive as and are null until set.
+         * getAmountValue and getThresholdPriceValue give them as numbers, or null when a value is
+         * missing, blank or not a plain decimal, so callers need not parse them. What amount means
+         * still depends on couponType and is left to the caller.
          */
         private String amount;
         private String couponExplain;
@@ -30,7 +35,8 @@
         private String grantId;
         /**
          * grantNum, remainNum and userRemainGrantSum are ints that default to 0 when never set, so
-         * an explicit 0 cannot be told apart from a missing value.
+         * an explicit 0 cannot be told apart from a missing value. canUserReceive therefore treats
+         * counts that were never filled as exhausted.
          */
         private int grantNum;
         private String receiveExplain;
@@ -45,8 +51,8 @@
         private String useTenantName;
         private String userInstructions;
         /**
-         * Unlike the other counts, this one is scoped to the user by its name alone; the class
-         * itself does not relate it to grantNum or remainNum.
+         * Unlike the other counts, this one is scoped to the user by its name alone. canUserReceive
+         * reads it together with remainNum; grantNum stays unrelated to either.
          */
         private int userRemainGrantSum;
         private String validityTime;
@@ -56,6 +62,14 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is unset, blank or not a plain decimal.
+         * The stored string itself is left untouched.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getCouponExplain() {
             return couponExplain;
         }
@@ -104,6 +118,37 @@
             return thresholdPrice;
         }
 
+        /**
+         * Returns thresholdPrice as a number, or null when it is unset, blank or not a plain
+         * decimal. The stored string itself is left untouched.
+         */
+        public BigDecimal getThresholdPriceValue() {
+            return parseMoney(thresholdPrice);
+        }
+
+        /**
+         * True only when thresholdPrice parses to a value above zero. A missing, malformed, zero
+         * or negative threshold means the coupon has no spending condition.
+         */
+        public boolean hasThreshold() {
+            BigDecimal threshold = getThresholdPriceValue();
+            return threshold != null && threshold.signum() > 0;
+        }
+
+        /**
+         * Tells whether an order total reaches the threshold. Without a threshold every total
+         * qualifies; with one, a null total never does, and a total equal to the threshold does.
+         */
+        public boolean isThresholdMetBy(BigDecimal orderPrice) {
+            if (!hasThreshold()) {
+                return true;
+            }
+            if (orderPrice == null) {
+                return false;
+            }
+            return orderPrice.compareTo(getThresholdPriceValue()) >= 0;
+        }
+
         public String getUseTenantId() {
             return useTenantId;
         }
@@ -204,6 +249,29 @@
             this.validityType = validityType;
         }
 
+        /**
+         * True when the grant still has coupons left and this user may still take one. Because
+         * unset counts read as 0, a bean whose counts were never filled reports false.
+         */
+        public boolean canUserReceive() {
+            return remainNum > 0 && userRemainGrantSum > 0;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
 }
